The server reports its lifecycle position as a bare integer. The rules attached to it, namely when a start or a shutdown request still has any effect, exist only as prose in a comment. Every caller that wants to know whether the server can still be started has to read that comment and rebuild the rules from numbers. Give callers a typed way to read the current state and to ask which of the two requests still counts in it. A number that is no known status should be rejected with an exception. Existing constants, their values and existing implementations must keep working.

The lifecycle of the server is expressed by five integer constants, NOT_STARTED, STARTING_UP, STARTED, SHUTING_DOWN and SHUT_DOWN, with the values 0, 10, 15, 20 and 25. getStatus returns an int, and its comment says only that this is the current overall server status, followed by an empty return tag. A caller has to know that the int belongs to that family of constants.

The more important knowledge sits in the comment above the constants. It says that startUp acts only from NOT_STARTED, that shutDown ignores any call once SHUTING_DOWN or SHUT_DOWN is reached, and that a server that has shut down cannot be started again. These are precise rules that a caller could act on, but no code can ask for them. Anyone who wants to enable a start action only when it would do something must translate that paragraph into integer comparisons by hand.

That translation is easy to get wrong. The values ascend, which invites range checks, and the two requests have different cut-off points. A start is useful in one state out of five, while a shutdown is still acted on in three. The comments on the two lifecycle operations say just that they initialize the server and shut it down, so a reader who starts there gets no hint that a call can be without effect.

I want a type that stands for the state and carries the two answers with it. A nested enum inside the interface fits: it lives beside the constants it mirrors, and callers reach it through a type they already use. Each enum constant takes its number from the matching interface constant, so the value is written down once and the two forms cannot drift apart when someone touches a number.

The obvious alternative is to turn the integers themselves into the enum and let getStatus return it. That breaks callers. A console class uses several of these constants as case labels, and another compares a stored number with STARTED. The constants therefore stay compile-time ints with the same values, and getStatus keeps its int result. The enum is a second way to read the same fact, not a replacement.

Another option is to put new abstract methods on the interface, for instance one that returns the typed state. NoahApplicationServer implements this interface, so it would stop compiling until it supplied the method, and the same would hold for any other implementer. Methods with a body in the interface avoid that, but they need a Java 8 language level, which I would have to check in the build first. Static methods inside a nested enum need neither, so LifecycleState.of takes the server as its argument and works with any implementation as it is.

The names inside the enum deserve some care. I keep the same five names, including the spelling SHUTING_DOWN, because matching names make the pairing obvious and a corrected spelling in just one of the two places would only confuse. Within the enum body a simple name such as STARTED means the enum constant, so the arguments have to be written as ApplicationServer.STARTED. With that qualification they are plain int constants and there is no initialization order to worry about.

The two flags come straight from the existing comment. isStartUpAllowed is true for NOT_STARTED alone. isShutDownAllowed is true for NOT_STARTED, STARTING_UP and STARTED, and false for the last two. It may look odd that a shutdown counts before any start, but the comment names only SHUTING_DOWN and SHUT_DOWN as the states in which the call is ignored, and I should not invent a stricter rule than the one that is written down. The implementation is worth a quick comparison against that reading.

Two examples make the difference concrete. Suppose getStatus returns 15. Today the caller holds the number 15 and must know that it equals STARTED and that a start would now do nothing. With the enum, LifecycleState.of gives STARTED, isStartUpAllowed answers false and isShutDownAllowed answers true. Suppose instead it returns 25. Today a check such as status != STARTED would suggest that a start is worth trying, although the server is finished for good. The typed state is SHUT_DOWN and both answers are false.

Then there is a number outside the family, say 12. The comment says the gaps between the values carry no meaning, so I must not round 12 down to STARTING_UP. forStatus compares for equality, which matches how the comment says the implementation treats the values, and throws IllegalArgumentException with the offending number in its message. Returning null would only move the failure to some later line where the number is already lost. Nothing that exists today goes through this method, so no present caller meets a new exception.

The typed state is a snapshot. Between reading it and calling startUp another thread may move the server on, so the answers suit decisions such as enabling an action and are no lock. I state that on the lookup that takes a server. The server still decides for itself whether to act on a call, and I neither move nor duplicate that decision into the callers' path.

The surrounding comments have to follow. The block above the constants now describes them as the values getStatus reports and points to LifecycleState for the rules, keeping its remark about equality and gaps. getStatus says which values it returns. The comments on initializing and on shutting down each state when the call takes effect, so the rule is found where the call is looked up. The description of the interface itself mentions that one instance passes through the states once.

I leave the consumers alone. The console switch presumably maps each number to a display text, and I do not want to guess at those texts or add labels here that might compete with them. It can move to the enum later if that turns out to read better. Nor do I add an ordering helper, since the enum is declared in lifecycle order and its natural comparison already serves anyone who needs to know whether a state lies before another.

A test can be small and need no running server for the most part. It should walk through all five constants, check that forStatus returns the state of the same name and that getStatus on that state gives the number back. It should pin the full table of the two flags, above all that SHUT_DOWN refuses both and that NOT_STARTED is the single state open to a start. It should check that 12 and -1 are rejected. A stub server that returns SHUTING_DOWN is enough to show that the lookup by server reads getStatus and hands back the matching state.

@@ -16,16 +16,16 @@
 import javax.servlet.ServletContextListener;
 
 /**
- * Server component of the application.
+ * Server component of the application. One instance passes through the states of
+ * {@link ApplicationServer.LifecycleState} once and cannot be started again after a shut down.
  */
 public interface ApplicationServer extends ApplicationNode, ServletContextListener
 {
 	/**
-	 * Lifecycle states in the order NoahApplicationServer moves through them: NOT_STARTED,
-	 * STARTING_UP, STARTED, SHUTING_DOWN, SHUT_DOWN. The implementation only tests them for
-	 * equality, so the gaps between the values carry no meaning there. startUp acts only from
-	 * NOT_STARTED, and shutDown ignores any call once SHUTING_DOWN or SHUT_DOWN is reached, so a
-	 * server that has shut down cannot be started again.
+	 * Status values reported by getStatus, in the order NoahApplicationServer moves through them:
+	 * NOT_STARTED, STARTING_UP, STARTED, SHUTING_DOWN, SHUT_DOWN. The implementation only tests
+	 * them for equality, so the gaps between the values carry no meaning there. LifecycleState
+	 * pairs each value with the lifecycle calls the server still acts on in that state.
 	 */
 	public static final int NOT_STARTED = 0;
 	public static final int STARTING_UP = 10;
@@ -34,6 +34,99 @@
 	public static final int SHUT_DOWN = 25;
 
 	/**
+	 * Typed form of the status values. Each state knows which of the two lifecycle calls, startUp
+	 * and shutDown, the server still acts on while it is in that state.
+	 */
+	public enum LifecycleState
+	{
+		/** Server has not been started yet. */
+		NOT_STARTED(ApplicationServer.NOT_STARTED, true, true),
+
+		/** Start up is in progress. */
+		STARTING_UP(ApplicationServer.STARTING_UP, false, true),
+
+		/** Start up is complete. */
+		STARTED(ApplicationServer.STARTED, false, true),
+
+		/** Shut down is in progress. */
+		SHUTING_DOWN(ApplicationServer.SHUTING_DOWN, false, false),
+
+		/** Shut down is complete, the server cannot be started again. */
+		SHUT_DOWN(ApplicationServer.SHUT_DOWN, false, false);
+
+		private final int status;
+		private final boolean startUpAllowed;
+		private final boolean shutDownAllowed;
+
+		private LifecycleState(int status, boolean startUpAllowed, boolean shutDownAllowed)
+		{
+			this.status = status;
+			this.startUpAllowed = startUpAllowed;
+			this.shutDownAllowed = shutDownAllowed;
+		}
+
+		/**
+		 * Returns the state for the specified status value.
+		 *
+		 * @param status One of the status constants of ApplicationServer
+		 * @return
+		 * @throws IllegalArgumentException If no state has this value
+		 */
+		public static LifecycleState forStatus(int status)
+		{
+			for (LifecycleState state : values()) {
+				if (state.status == status) {
+					return state;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown server status: " + status);
+		}
+
+		/**
+		 * Returns the state the specified server is in at the moment of the call. The server may
+		 * move on at any time after that.
+		 *
+		 * @param server
+		 * @return
+		 */
+		public static LifecycleState of(ApplicationServer server)
+		{
+			return forStatus(server.getStatus());
+		}
+
+		/**
+		 * Returns the status constant this state stands for.
+		 *
+		 * @return
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * Checks if the server acts on startUp in this state.
+		 *
+		 * @return
+		 */
+		public boolean isStartUpAllowed()
+		{
+			return startUpAllowed;
+		}
+
+		/**
+		 * Checks if the server acts on shutDown in this state.
+		 *
+		 * @return
+		 */
+		public boolean isShutDownAllowed()
+		{
+			return shutDownAllowed;
+		}
+	}
+
+	/**
 	 * Sets server into the debug mode.
 	 *
 	 * @param flag True to swith debug mode on
@@ -48,9 +141,9 @@
 	public boolean inDebugMode();
 
 	/**
-	 * Returns current overall server status.
-	 *
-	 * @return
+	 * Returns current overall server status. Use LifecycleState.of to get it in typed form.
+	 *
+	 * @return One of NOT_STARTED, STARTING_UP, STARTED, SHUTING_DOWN and SHUT_DOWN
 	 */
 	public int getStatus();
 
@@ -135,7 +228,8 @@
 	public boolean isLocal();
 
 	/**
-	 * Initializes server.
+	 * Initializes server. The call takes effect only in a state that answers true to
+	 * LifecycleState.isStartUpAllowed, which is NOT_STARTED alone.
 	 *
 	 * @param progressView
 	 * @throws NoahException
@@ -143,7 +237,8 @@
 	public void startUp(ProgressReporter progressView) throws NoahException;
 
 	/**
-	 * Shuts down server.
+	 * Shuts down server. The call takes effect only in a state that answers true to
+	 * LifecycleState.isShutDownAllowed; it is ignored once SHUTING_DOWN or SHUT_DOWN is reached.
 	 *
 	 * @throws NoahException
 	 */
